The home screen loses track of the selected tab when its tabs arrive late or the activity is recreated. If an intent comes in while the tab list is still being fetched, the tab it names is never opened. If the activity is recreated during that wait, the tab being restored is lost as well. And a user who was on the first tab lands on the launch intent's tab after recreation. The latest intent to arrive during the wait should decide the tab, and recreation should bring back whichever tab was selected, including the first.

The tab to show is decided in three separate moments that don't know about each other. onNewIntent passes each incoming intent straight to tabHost.setCurrentTab. initTabs fills the bar, selects from getIntent() and may then apply a saved index. onSaveInstanceState writes whatever tabHost.getCurrentTab() returns. That works when the tabs exist from the start, but initTabs is also called from the request callback, and between onCreate and that callback the activity is alive with an empty tab bar.

The first failure is an intent that arrives in that window. onNewIntent calls setCurrentTab on a bar without tabs, and the comment beside the launch-time call already says that selection has to wait for initTabs. But initTabs only looks at getIntent(), and onNewIntent itself never makes the new intent the current one. Whether the superclass does so still has to be checked; even if it does, a saved index above 0 would still override the newer request. Intents aimed at this activity do come from elsewhere: the main link router builds one with MainActivity as its class. Whether it reaches a running instance depends on its flags and the launch mode.

The second failure is recreation in the same window. onSaveInstanceState writes getCurrentTab() under current_tab even though no tab was ever selected, so an index restored from the previous instance is replaced by whatever an empty bar reports, probably 0 or -1. A restored 2 does not survive a second recreation before the answer comes.

The third is the check in initTabs, which demands a saved value above 0. A saved 0 is treated like nothing saved. If the launch intent names tab 2, the user moves to tab 0 and the activity is recreated, the state holds 0, the comparison 0 > 0 is false, and the user is put back on tab 2. Simply loosening the comparison would be risky today, because a 0 might have been written by a bar that had no tabs. Once the state is only taken from the bar when the tabs exist, 0 means the first tab and the check can become >= 0.

So I want the activity to remember what it is waiting to apply: a tabsReady flag, the restored index, and the last intent received before the tabs exist. initTabs then replays the steps in the order they happened: launch intent, restored index, later intent. I prefer this order to having the later intent replace the others up front, because an intent that names no tab, such as one carrying only download_plug_app, then goes through setCurrentTab(intent) after the restored tab is selected, just as it would on a running screen. What the bar does with such an intent is its own business and stays so.

The obvious alternative is calling setIntent in onNewIntent. I am against it, because it changes what getIntent() returns for the rest of the activity's life, and other code probably reads the launch extras from there. It would also leave the saved index winning over the newer intent, and it does nothing for the state written while waiting. Holding a private field keeps the effect limited to tab selection, and tabHost.init still receives the launch intent.

One trap is that onCreate routes the launch intent through onNewIntent too, so it would be recorded as a late arrival. Replayed last, it would beat the restored index and break ordinary recreation. I therefore clear the pending intent right after that call and only then read the saved state. The waiting intent also goes into the saved state under its own key, since a recreated instance can't count on getIntent() to return it. The current_tab key keeps its name and its int type, and -1 still means nothing to restore.

Take an instance recreated with current_tab 2 and no cached tabs, which then receives an intent naming tab 1. At present initTabs selects from the launch intent and then tab 2, and the newer request is gone. With the replay it selects from the launch intent, then 2, then the kept intent, ending on tab 1. If that instance is recreated once more before the answer, it now saves 2 together with the intent, so the next one ends on tab 1 as well.

Only the most recent waiting intent is kept. Two arriving before the tabs exist means the first is dropped, which loses something only if the second names no tab. I accept that over queuing every intent, since replaying several would flip through tabs on first display. If the request fails, nothing is applied, but the pending values stay in place and are still saved. Once initTabs has run they are cleared, and onNewIntent acts as it does now.

Tests should hold back the tab data and pin down these cases: an intent delivered during the wait decides the tab; it also beats a restored index; a restored 2 survives a second recreation during the wait; a saved 0 wins over a launch intent naming another tab; and with no saved state the launch intent still decides. One with tabs available at once should confirm that a later intent is applied immediately and that the saved index is the bar's own.

@@ -67,6 +67,19 @@
      */
     private boolean exitPending;
     private View topDivider;
+    /**
+     * True once initTabs has filled the tab bar. Until then a tab can't be selected, and the two
+     * fields below hold what initTabs still has to apply.
+     */
+    private boolean tabsReady;
+    /**
+     * Tab index saved by the previous instance, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
+    /**
+     * The latest intent received after launch while the tabs were still missing, or null.
+     */
+    private Intent pendingTabIntent;
     private EventListener msgCountListener = new EventListener() {
         @Override
         public void onEvent(String action, Bundle params) {
@@ -159,6 +172,15 @@
         onNewIntent(getIntent());
         startupHelper = new BackPressHandler(this, getIntent());
 
+        // onNewIntent has just kept the launch intent as pending. initTabs applies that one by
+        // itself, before the restored tab, so only an intent the previous instance was still
+        // holding may stay pending here.
+        pendingTabIntent = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("current_tab", -1);
+            pendingTabIntent = savedInstanceState.getParcelable("pending_tab_intent");
+        }
+
         ActivityRecorder.record(this);
         // Restoring a saved update reads preferences and parses JSON, so it runs on the shared
         // AsyncTask pool and onCreate continues without waiting.
@@ -184,7 +206,7 @@
                     // built only while it is alive and the list is not empty. A failed request is
                     // ignored, and initTabs is not called.
                     if (!isFinishing() && !Utility.ListUtil.isEmpty(tabs)) {
-                        initTabs(tabs, savedInstanceState);
+                        initTabs(tabs);
                     }
                 }
 
@@ -197,19 +219,29 @@
             XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
             return;
         }
-        initTabs(listTabInfo, savedInstanceState);
+        initTabs(listTabInfo);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
-    private void initTabs(List<HomeTabInfo> listTabInfo, Bundle savedInstanceState) {
+    /**
+     * Fills the tab bar and applies the tab choices made so far in the order they happened: the
+     * launch intent, the restored tab, then an intent that arrived while the tabs were missing.
+     */
+    private void initTabs(List<HomeTabInfo> listTabInfo) {
         tabHost.init(listTabInfo, getIntent());
         // the tab the launch intent names (page_key) is selected once the tabs exist
         tabHost.setCurrentTab(getIntent());
-        // After recreation, a saved index above 0 overrides the intent's tab; for example, a saved
-        // 2 selects tab 2. Both -1 (nothing saved) and 0 leave the intent's choice in place.
-        if (savedInstanceState != null && (savedInstanceState.getInt("current_tab", -1) > 0)) {
-            tabHost.setCurrentTab(savedInstanceState.getInt("current_tab", -1));
-        }
+        // After recreation, a saved index overrides the launch intent's tab; for example, a saved
+        // 0 selects the first tab. Only -1 (nothing saved) leaves the intent's choice in place.
+        if (restoredTab >= 0) {
+            tabHost.setCurrentTab(restoredTab);
+        }
+        if (pendingTabIntent != null) {
+            tabHost.setCurrentTab(pendingTabIntent);
+        }
+        tabsReady = true;
+        restoredTab = -1;
+        pendingTabIntent = null;
         IAppSettings appSettings = CoreInterface.getFactory().getAppSettings("settings_preference");
         // The flag is written right after the guide is scheduled, so the guide and the tag request
         // happen at most once while this setting persists, even if the user skips the first mask.
@@ -358,6 +390,11 @@
         }
 
         if (tabHost != null) {
+            // Without tabs the call below can't select anything, so the intent is also kept for
+            // initTabs. A later one replaces it.
+            if (!tabsReady) {
+                pendingTabIntent = intent;
+            }
             tabHost.setCurrentTab(intent);
         }
     }
@@ -440,8 +477,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-            // initTabs reads this back under the same key.
+        // onCreate reads these back under the same keys.
+        if (tabsReady) {
             outState.putInt("current_tab", tabHost.getCurrentTab());
+        } else {
+            // The empty tab bar has no selection worth saving, so the choices still waiting for
+            // the tabs are passed on to the next instance.
+            outState.putInt("current_tab", restoredTab);
+            outState.putParcelable("pending_tab_intent", pendingTabIntent);
+        }
     }
 
     @Override
